Dragging the capture overlay onto the dismiss target is fiddly. The overlay only counts as being over the target while its square actually overlaps the target's rectangle, so a drag that ends just beside the target leaves the overlay on screen, and a small finger wobble near the edge flips the red highlight and the vibration on and off. The overlay should instead pull itself onto the centre of the dismiss target once the finger is close enough, and stay there until the finger moves clearly away. There should also be a way to turn this pull off and keep today's free drag.

Today onScroll works out the new window position from the start position plus the raw finger travel, with the Y travel subtracted because layoutParams.y counts up from the bottom. It clamps x to 0..maxX and y to 0..maxY, calls updateBounds, and then asks windowBounds.intersect(viewBounds) whether the overlay sits over the dismiss view. That single overlap test drives the red icon, the red background and the 500 ms vibration, and overDismissTarget remembers the result so the vibration only fires on entry. The window itself always follows the finger exactly.

The weakness is that "over the target" is a hard edge. The overlay has to be dragged until its square really overlaps the target, and when the finger hovers around that edge, every scroll event can flip intersects, so the highlight flickers and the overlay buzzes again on each re-entry. When the finger lifts, the release path calls updateBounds and repeats the same overlap test on layoutParams, so whether the overlay is dismissed depends on a pixel-exact overlap at that instant.

What I want is a magnet. When the window's centre comes within a capture distance of the dismiss view's centre, the window is placed centred on the dismiss view instead of under the finger. It stays there until the finger's unsnapped position moves beyond a larger release distance. The gap between the two distances is the hysteresis that stops the jumping back and forth. Because the snapped position is written into layoutParams and pushed through updateViewLayout like any other drag position, the release path needs no change. It recomputes the bounds from layoutParams, finds the overlay centred on the target, the overlap test passes, and the drop counts.

I scale both distances by overlay.dismissSize, the size onScroll already gives the dismiss view's layout params. Capture is 1.5 times that size and release is 2.0 times. A fixed pixel count would behave differently on different densities, while dismissSize is already what the overlay considers a sensible target size. I keep the factors as private constants. The option callers get is a public snapToDismiss boolean next to dismissMode. It is true by default, because the pull is the behaviour being asked for. Setting it to false must give exactly the present drag, so the snap check returns false at once and also clears the held state.

The state lives in one private boolean, snapped. It says whether this drag is currently held on the target, and it picks which of the two distances applies. onDown resets it next to pendingHide and dismissMode, so a new press never starts out held from the previous gesture.

The decision goes into a helper, updateSnap. It runs right after updateBounds for the clamped finger position, while windowBounds is still accurate. That order matters, because the intersect call further down overwrites windowBounds. The helper compares the centres of windowBounds and viewBounds with Math.hypot. Both rectangles use the same bottom-up vertical axis, since updateBounds flips the dismiss view's screen Y to match layoutParams.y, so their centres can be compared directly.

Guarding the helper matters more than the arithmetic. When the dismiss view has no parent or is not attached, getLocationOnScreen returns nothing useful and getWidth and getHeight are zero. viewBounds then collapses to a zero-sized rectangle at the top of the display, and snapping onto it would throw the overlay to a corner. So the helper requires the same parent and attachment checks that guard the highlight, and also a non-zero width and height, because a view that was just added may not be laid out yet. When the press did not begin in state 1, the dismiss view is probably never added, so the magnet stays off there without any separate check on state or dismissMode.

Moving onto the target is the second helper, moveOntoTarget. It takes the current square size from sizes[sizeIndex], the same entry updateBounds uses, and centres the window on viewBounds. It rounds to whole pixels and clamps again to 0..maxX and 0..maxY, so a snap can never push any part of the window off the display. The onDown limits promise that, and a target near the bottom edge could otherwise ask for a negative y. After that it calls updateBounds again, so the intersect that follows and the release path see the snapped square. The clamp expression now appears in four places, so a small static clamp helper replaces the two inline Math.min/Math.max pairs. For a negative maxX it still returns maxX, exactly as before.

Take an example. The display height is 2000 px, the dismiss view is 150 by 150 at screen x 465 and y 1800, dismissSize is 150 and the current size entry is 120. updateBounds gives viewBounds 465..615 across and 50..200 bottom-up, with its centre at (540, 125). Suppose the finger puts the window at x 300, y 10. Today the window sits at 300..420 by 10..130. That does not reach 465, so intersects is false, the icon stays plain and releasing there leaves the overlay on screen. With the magnet, the window centre (360, 70) is about 188 px from (540, 125), within the 225 px capture distance. So the window moves to x 480, y 65, which is 480..600 by 65..185. It overlaps the target, turns red, vibrates once, and a release there dismisses it.

Keep the finger near that spot and the window stays put, even where the unsnapped square would drop out of overlap, as long as the unsnapped centre is within 300 px of the target centre. If the finger then drags the unsnapped position to x 180, y 10, its centre (240, 70) is about 305 px away. That is past the release distance, so snapped clears and the window is placed at 180 exactly as it would be today. intersects goes false, the plain drawables come back, and overDismissTarget follows. Re-entering vibrates again, which matches the present rule that the vibration fires only on entry.

I considered simply widening the overlap test, for example by inflating viewBounds before intersect. That makes the target bigger, but the overlay still would not be visibly over it, and the flicker at the new edge would remain. I also considered snapping only in the release path on finger up. But the user needs to see the pull while dragging, and the release path does not belong to this listener. Doing it in onScroll keeps the visible position, the highlight and the release decision consistent with each other.

Besides onDown and onScroll, the field comments and the class comment need updating, so that they describe the pull and the option. Nothing else in onScroll changes. Its comments about the x and y formulas stay true, because the clamped finger position is still computed the same way before the magnet may replace it. onSingleTapConfirmed is not involved.

A test should pin down several things. A position inside the capture distance but outside overlap ends at the target's centre. A held drag stays held between the two distances and lets go beyond the release distance. With snapToDismiss false, the positions match today's clamped values. An unattached dismiss view, or one with zero size, never causes a snap. A snap near a display edge stays within 0..maxX and 0..maxY. A fresh onDown clears a hold left over from the previous drag.

@@ -4,7 +4,9 @@
  * drag limits, and sets two one-shot flags. The first scroll then sets state 0 and, if the press
  * began in state 1, prepares the overlay and adds the dismiss view. A scroll moves the window,
  * refreshes both rectangles through updateBounds and highlights the dismiss target while they
- * overlap. A confirmed single tap switches the overlay to state 2.
+ * overlap. While snapToDismiss is set, a drag that comes close to the dismiss view pulls the window
+ * onto its centre and holds it there until the finger moves clearly away again. A confirmed single
+ * tap switches the overlay to state 2.
  */
 package games.signin;
 
@@ -34,6 +36,18 @@
    public WindowManager.LayoutParams layoutParams;
    public boolean dismissMode;
    /**
+    * When true, a drag whose window centre comes within SNAP_CAPTURE_FACTOR * dismissSize of the
+    * dismiss view's centre places the window centred on the dismiss view, until the finger's own
+    * position is more than SNAP_RELEASE_FACTOR * dismissSize away. False keeps a plain drag.
+    */
+   public boolean snapToDismiss = true;
+   /**
+    * Centre distances, as multiples of dismissSize, at which a drag snaps onto the dismiss view and
+    * lets go of it again; the gap between them stops the window jumping back and forth.
+    */
+   private static final float SNAP_CAPTURE_FACTOR = 1.5f;
+   private static final float SNAP_RELEASE_FACTOR = 2.0f;
+   /**
     * Clamp limits from onDown, so the whole window stays inside the display.
     */
    private int maxY;
@@ -46,6 +60,10 @@
    private boolean pendingAdd;
    private int startY;
    private boolean pendingHide;
+   /**
+    * Whether the current drag is held on the dismiss view; cleared in onDown.
+    */
+   private boolean snapped;
    final CaptureOverlay overlay;
 
    public OverlayDragListener(CaptureOverlay overlay) {
@@ -72,6 +90,46 @@
       this.viewBounds.bottom = (float)(this.overlay.displayMetrics.heightPixels - location[1]);
    }
 
+   /**
+    * Decides whether this drag is held on the dismiss view, from the finger position just written
+    * to layoutParams. Needs updateBounds to have run for that position, before anything overwrites
+    * windowBounds.
+    */
+   private boolean updateSnap() {
+      ImageView dismissView = this.overlay.dismissView;
+      // An unattached or not yet measured dismiss view gives no usable viewBounds to snap onto.
+      if (!this.snapToDismiss || dismissView.getParent() == null || !dismissView.isAttachedToWindow()
+              || dismissView.getWidth() <= 0 || dismissView.getHeight() <= 0) {
+         this.snapped = false;
+         return false;
+      }
+
+      float dx = this.windowBounds.centerX() - this.viewBounds.centerX();
+      float dy = this.windowBounds.centerY() - this.viewBounds.centerY();
+      float distance = (float)Math.hypot(dx, dy);
+      // A held drag uses the larger release distance, a free one the capture distance.
+      float limit = this.overlay.dismissSize * (this.snapped ? SNAP_RELEASE_FACTOR : SNAP_CAPTURE_FACTOR);
+      this.snapped = distance <= limit;
+      return this.snapped;
+   }
+
+   /**
+    * Centres the window square on the dismiss view, within the same limits as a free drag, and
+    * refreshes both rectangles for the new position.
+    */
+   private void moveOntoTarget() {
+      int size = this.overlay.sizes[this.overlay.sizeIndex];
+      int targetX = Math.round(this.viewBounds.centerX() - size / 2.0f);
+      int targetY = Math.round(this.viewBounds.centerY() - size / 2.0f);
+      this.layoutParams.x = clamp(targetX, this.maxX);
+      this.layoutParams.y = clamp(targetY, this.maxY);
+      this.updateBounds();
+   }
+
+   private static int clamp(int value, int max) {
+      return Math.min(Math.max(value, 0), max);
+   }
+
    @Override
    public final boolean onDown(MotionEvent e) {
       int state = this.overlay.state;
@@ -92,6 +150,7 @@
             this.maxY = metrics.heightPixels - this.overlay.overlayView.getHeight();
             this.dismissMode = false;
             this.pendingHide = true;
+            this.snapped = false;
             if (this.overlay.state == 1) {
                shouldAdd = true;
             }
@@ -143,9 +202,14 @@
          // Y is subtracted, so dragging down lowers y; start 200 and rawY from 500 to 560 give
          // 140.
          int newY = this.startY - (int)(e2.getRawY() - e1.getRawY());
-         this.layoutParams.x = Math.min(Math.max(newX, 0), this.maxX);
-         this.layoutParams.y = Math.min(Math.max(newY, 0), this.maxY);
+         this.layoutParams.x = clamp(newX, this.maxX);
+         this.layoutParams.y = clamp(newY, this.maxY);
          this.updateBounds();
+         // Near the dismiss view the window is pulled onto its centre instead of following the
+         // finger, so a release there lands on the target.
+         if (this.updateSnap()) {
+            this.moveOntoTarget();
+         }
          // Highlight the dismiss target while the overlay is dragged over it
          boolean intersects = this.windowBounds.intersect(this.viewBounds);
          ImageView dismissView = this.overlay.dismissView;
